The two variants that produce a scrollable list state always hand back a list sitting at the very top. A screen that wants to open at a particular row, for example the currently selected entry, has to scroll after the list already exists. Let whoever creates the factory choose the starting item and scroll offset for these variants. Without a choice, lists still start at the top, and each call still yields a fresh state. Negative positions, and a non-zero position for a variant that yields no list state, should be refused when the factory is created.

Variants 26 and 27 both build a `LazyListState` with the literals 0 and 0. The factory carries nothing except `variant`, so the starting position is fixed inside `invoke` and a caller has no way to influence it. Anyone who wants a list to open further down must take the state at the top and scroll it afterwards, which costs an extra step and can probably be seen as a jump on the first frames.

The position belongs with the factory and not with `invoke`. The class is a nullary function, so `invoke` takes no arguments and the callers that receive it probably only know it as a function. The choice therefore has to be made when the factory is created, the same moment at which the variant is picked. I keep it in two final ints next to `variant`, which leaves the object immutable like it is now.

I considered spending new variant numbers on this, since that is how the class usually grows. It does not work here: a variant number stands for one fixed recipe, while a row index can be any non-negative int. I also considered making the fields mutable and setting them after construction, but then a factory already handed to someone else could change what it produces between two calls. A third constructor taking the variant, the item index and the scroll offset is the smallest thing that covers the need.

Both present constructors assign `variant` and nothing more. I make them delegate to the new one with 0 and 0, so there is one place that assigns the fields and one that checks them. Their signatures stay as they are, and the new constructor has three parameters, so it cannot be confused with the one taking an owner and a variant. The comment saying that the owner is not stored and only the variant affects the result stays true for that constructor, because the position it implies is always zero.

The checks need care because every existing creation now passes through them. Other code creates factories with variants such as 4, 10, 23 and 24, with an owner and variants 15 or 16, and in one place with variant 29. None of these has a list state, so the rule cannot be that the new constructor accepts only 26 and 27. It has to be that a non-zero position is refused for any other variant. With 0 and 0 all of them go through, including 29, and I deliberately add no range check on the variant itself.

Refusing a position on an unrelated variant is worth the extra condition. If it were accepted silently, someone who mixed up a number would get a value with no scroll position and no hint that the index was dropped. Negative numbers are refused for a similar reason: there is no item before index 0, and a negative offset would mean that an earlier item is the first visible one, which contradicts the index given. Whether `LazyListState` itself objects to such input, and when, still has to be checked against the library, so I prefer to fail where the wrong number is written down.

Two inputs show the difference. A factory created with variant 26 alone gives a state at item 0, offset 0 under the present lines, and under the new lines the delegated zeros reach the same constructor call, so the result is equal. With variant 27, item 12 and offset 40, the present class offers no constructor to call at all. The new one stores 12 and 40, and each `invoke` returns a new state that starts at item 12, scrolled 40 pixels into it.

Since 26 and 27 now need the same two fields, I let them share one body, the way a fall-through pair of labels would. They still construct inside `invoke`, so two calls on one factory give two separate states, and scrolling one does not move the other. The comment there promises index 0 and offset 0, which would no longer hold, so it has to speak of the configured position. The class description also gains a sentence, as the result of these variants no longer depends on the variant alone.

The knowledge of which variants are list states now exists twice, once in the switch and once in the constructor check. I put the check into a small static method with a comment tying it to the switch, so that whoever adds another list variant has an obvious place to extend. It is static because it runs before the fields are assigned.

A test should pin down that variants 26 and 27 without a position start at 0 and 0, that 27 with 12 and 40 reports those values, and that two calls return different objects. It should also cover the refusals: index -1, offset -1, and variant 25 with item 3 each raise `IllegalArgumentException`. Finally, creating variant 29 with no position must keep working, since that guards the delegation against an overly strict check.

@@ -2,7 +2,9 @@
  * Nullary function whose invoke returns one of many unrelated values picked by variant: result
  * wrappers, kotlinx serializers for hub theme types, UI token singletons, Compose state objects,
  * or the unit value. Cases that construct objects build a new one on every call, while others
- * return shared singletons.
+ * return shared singletons. The variants that produce a scrollable list state can also be given
+ * the item and the scroll offset at which their lists start; without them the lists start at the
+ * top.
  */
 package unnamed;
 
@@ -17,15 +19,48 @@
    // Selects which value invoke() produces
    public final byte variant;
 
+   // First visible item of the list states made by variants 26 and 27; 0 for every other variant
+   public final int initialItemIndex;
+
+   // Pixels by which that item is already scrolled; 0 for every other variant
+   public final int initialScrollOffset;
+
    /**
     * The owner argument is not stored; only variant affects invoke.
     */
    public ThemeSerializerFactory(Object owner, byte variant) {
-      this.variant = variant;
+      this(variant, 0, 0);
    }
 
    public ThemeSerializerFactory(byte variant) {
+      this(variant, 0, 0);
+   }
+
+   /**
+    * Creates a factory whose list states start at the given position instead of at the top.
+    *
+    * @param variant 26 or 27; any other variant is accepted only with a position of 0 and 0
+    * @param initialItemIndex index of the first visible item
+    * @param initialScrollOffset pixels by which that item is already scrolled
+    * @throws IllegalArgumentException if the position is negative, or is not 0 and 0 for a variant
+    *         that produces no list state
+    */
+   public ThemeSerializerFactory(byte variant, int initialItemIndex, int initialScrollOffset) {
+      if(initialItemIndex < 0) {
+         throw new IllegalArgumentException("Negative initial item index: " + initialItemIndex);
+      }
+
+      if(initialScrollOffset < 0) {
+         throw new IllegalArgumentException("Negative initial scroll offset: " + initialScrollOffset);
+      }
+
+      if((initialItemIndex != 0 || initialScrollOffset != 0) && !producesListState(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " has no scroll position");
+      }
+
       this.variant = variant;
+      this.initialItemIndex = initialItemIndex;
+      this.initialScrollOffset = initialScrollOffset;
    }
 
    @Override
@@ -129,12 +164,10 @@
          result = new DimensionTriple(0, 0, 0);
          break;
       case 26:
-         // Cases 26 and 27 each return a new LazyListState at item index 0 and scroll offset 0, so
-         // callers never share scroll state.
-         result = new androidx.compose.foundation.lazy.LazyListState(0, 0);
-         break;
       case 27:
-         result = new androidx.compose.foundation.lazy.LazyListState(0, 0);
+         // A new LazyListState at the configured position on every call, so callers never share
+         // scroll state.
+         result = new androidx.compose.foundation.lazy.LazyListState(this.initialItemIndex, this.initialScrollOffset);
          break;
       case 28:
          result = unit;
@@ -142,4 +175,9 @@
 
       return result;
    }
+
+   // Variants that accept a start position; keep in step with the LazyListState cases in invoke.
+   private static boolean producesListState(byte variant) {
+      return variant == 26 || variant == 27;
+   }
 }
